Flags can only be looked up one exact key at a time, so code that owns a family of related flags must know every key in advance. Let callers fetch all flags whose keys share a given prefix as one consistent set, leaving single-key lookup as it is.

Today getValue takes one key, calls getFlagMap and casts the stored value to String. With a map holding "sync_interval" = "30", "sync_retries" = "5" and "upload_limit" = "100", asking for "sync_interval" gives "30", but asking for "sync_" gives null, because the lookup is an exact match. Someone who wants every sync flag has to list the keys by hand, and each getValue call fetches the map afresh, so if the flags are reloaded between two calls the values could come from different loads.

I want a second accessor next to getValue that filters by prefix. It calls getFlagMap once and walks that one map, so everything it returns belongs to the same load. Callers could filter the result of getFlagMap themselves, but that map is raw, so each of them would repeat the casts, and they would be holding the cache's own map. Returning a fresh HashMap of String to String avoids both, and a caller that alters the result does not alter the cached flags.

For the example map, the prefix "sync_" then gives two entries, "sync_interval" = "30" and "sync_retries" = "5", and the prefix "audio_" gives an empty map. I keep the full keys rather than stripping the prefix, so a key from the result can be passed straight to getValue. An empty prefix returns every flag that has a non-null key. A null key is skipped, since a provider row could conceivably carry one and it cannot match any prefix. A matching key with a null value stays in the result, which lets a caller tell it apart from an absent key.

Apart from the HashMap import nothing else has to change, and getValue keeps its behaviour. A test should pin down the matching and non-matching prefixes, the empty prefix, the skipped null key, and that putting an entry into the returned map leaves a later getValue for that key unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ContentProviderFlagCache implements SessionStarter {
@@ -138,4 +139,21 @@
         // Casts the stored value to String; a key that is not present returns null.
         return (String) getFlagMap().get(str);
     }
+
+    /**
+     * Returns every flag whose key starts with the given prefix, stored under its full key. The
+     * result is a copy, so changing it does not affect the cached flags.
+     */
+    public final Map<String, String> getValuesWithPrefix(String prefix) {
+        Map<String, String> matches = new HashMap<>();
+        // The map is fetched once, so all returned values come from the same load.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) getFlagMap()).entrySet()) {
+            String key = (String) entry.getKey();
+            // A null key cannot match any prefix.
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, (String) entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
